The effect list always starts with the checkmark on the first row, and the only way to move it is a tap. A screen that reopens with an effect already applied, or that rebuilds its list, cannot show the earlier choice without faking a tap, and a faked tap would report the choice again and apply the effect twice. The list should be able to start on a given row and have its checkmark moved from code without reporting a tap. Rows outside the list should be rejected clearly instead of quietly leaving no row checked.

The adapter keeps one int, `selectedPosition`, which starts at 0. `onBindViewHolder` shows `checkmarkLayout` on the row whose position matches it and hides it on every other row. The click handler stores the tapped position, calls `clickListener.OnDashAudioItemClick(selectedPosition)` and then calls `notifyDataSetChanged()`. Only a tap writes the field. The activities that use this adapter build it with `new EffectAdapter(this, effectNames)` and later read `GetSelectedposition()`, so the choice can be read but never set from outside.

This matters when a caller already knows which effect is active. It might restore a saved choice or rebuild the adapter after the array changes. Today it has two options, and both are poor. It can leave the checkmark on row 0, which is wrong. Or it can simulate a tap, which runs `OnDashAudioItemClick` and makes the activity apply an effect that is already applied.

I will add two entry points. The first is a three-argument constructor that takes the starting row. The second is `SetSelectedposition(int)`, named to match the existing `GetSelectedposition` so the pair reads naturally. The setter moves the checkmark and deliberately does not call the listener, because the listener's job is to react to a user's choice. The two-argument constructor stays exactly as it is, so both activities compile and behave as today.

I also considered making `selectedPosition` settable through a plain field write or a setter that only assigns the int. Either one would leave the old row showing its checkmark until some unrelated rebind, so the setter must also redraw rows. Calling `notifyDataSetChanged()` from the setter would work, but it rebinds every row to change two of them. A selection change affects exactly two rows: the one losing the checkmark and the one gaining it. I will add a private `rebindSelection(previous, new)` that calls `notifyItemChanged` on each, and only once when the two are the same row. The click handler will use the same helper, so taps and programmatic changes redraw the list the same way.

In the click handler, the order of events stays the same. The index is stored before the listener runs, so a listener that calls `GetSelectedposition` already sees the new value. The redraw still comes after the listener. The one addition is that the handler records the old index before overwriting it. The handler passes the current `selectedPosition`, not the captured `position`, to the helper. Because of that, if a listener ever calls the setter itself, the final redraw still reflects the final choice. The comment that explained the full rebind is no longer true, so it is replaced with one that describes the two-row redraw.

Range checking matters more now. A tap can only produce a valid row, but a caller can pass anything. With the current binding logic, a position past the end simply matches no row, and the list quietly shows no checkmark while `GetSelectedposition` returns a number that cannot index `effectNames`. I will add a private `checkPosition` that throws `IndexOutOfBoundsException` for anything below 0 or at or above `effectNames.length`. Both the setter and the new constructor will use it. The old constructor does not call it, because it must keep accepting an empty array with its default of 0. The field comment already says that case matches no row, and I will keep that wording while noting the constructor's starting row.

Edge cases. With an empty array, the setter and the new constructor throw for every input, which is correct because there is no row to check. Calling the setter with the row that is already selected redraws that single row once. A negative value such as -1 is rejected rather than treated as "no selection". Adding a no-selection state would change what `GetSelectedposition` can return to the activities, and they probably use its value as an index. The `previousPosition` handed to `notifyItemChanged` is always a real row. It is either 0 in a non-empty list, since taps and the setter cannot happen on an empty one, or a tapped row, or a value that already passed the check.

Here are some concrete values for a list of 5 effects with the checkmark on row 0. Today, tapping row 3 sets `selectedPosition` to 3, calls the listener with 3 and rebinds every bound row. With the new code, the same tap gives the listener 3 and rebinds only rows 0 and 3. Calling `SetSelectedposition(2)` afterwards moves the checkmark from row 3 to row 2, rebinds those two rows and calls no listener. `SetSelectedposition(7)` throws with the message "Effect position 7 is out of range for 5 effects". `new EffectAdapter(ctx, names, 4)` starts with row 4 checked, and `GetSelectedposition()` returns 4.

The header comment at the top of the class describes the selection as always starting on the first row and the tap as rebinding all rows. I will update it to mention the starting row, the two-row redraw and the new setter. Nothing else in the class needs to change. `onBindViewHolder` already draws both states from `selectedPosition`, which is why a targeted `notifyItemChanged` is enough.

A test should check several things. The three-argument constructor should report its starting row through `GetSelectedposition`. The setter should update that value without calling a mocked `DashboardClickInterface`. A tap should still call the listener exactly once with the tapped index. Out-of-range values, including -1 and `effectNames.length`, should throw from both the setter and the constructor. The two-argument constructor should still accept an empty array, and with it `getItemCount()` should be 0.

@@ -1,8 +1,10 @@
 /*
  * Lists effect names as rows with a checkmark on the single selected row, which is the first row
- * at the start. A tap stores the row index, reports it through OnDashAudioItemClick, then rebinds
- * all rows so only that row shows the checkmark. GetSelectedposition lets the caller read the
- * current choice. The listener from setinterface must be set before any tap.
+ * at the start unless the caller passes another starting row. A tap stores the row index, reports
+ * it through OnDashAudioItemClick, then rebinds the previously checked row and the tapped row so
+ * only that row shows the checkmark. GetSelectedposition lets the caller read the current choice,
+ * and SetSelectedposition moves the checkmark without reporting a tap. The listener from
+ * setinterface must be set before any tap.
  */
 package jn.app.musiceditor.musicmeter.Adapter;
 
@@ -22,7 +24,8 @@
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ItemHolder> {
     /**
-     * Index into effectNames, 0 by default; with an empty array no row matches it.
+     * Index into effectNames, 0 by default or the starting row given to the constructor; with an
+     * empty array no row matches it.
      */
     int selectedPosition = 0;
     String effectNames[];
@@ -33,9 +36,30 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the checkmark to the given row without calling OnDashAudioItemClick, so a caller can
+     * restore an earlier choice without applying the effect a second time.
+     */
+    public void SetSelectedposition(int position) {
+        checkPosition(position);
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        rebindSelection(previousPosition, position);
+    }
+
     public EffectAdapter(Context context, String[] effects) {
         this.effectNames = effects;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the checkmark starts on initialPosition instead
+     * of the first row.
+     */
+    public EffectAdapter(Context context, String[] effects, int initialPosition) {
+        this(context, effects);
+        checkPosition(initialPosition);
+        this.selectedPosition = initialPosition;
     }
 
     @Override
@@ -63,13 +87,14 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousPosition = selectedPosition;
                 // Stores the index before calling the listener, so the listener can already read
                 // the new choice through GetSelectedposition.
                 selectedPosition = position;
                 clickListener.OnDashAudioItemClick(selectedPosition);
-                // A full rebind is needed so that the previously checked row is also redrawn and
-                // hides its checkmark.
-                notifyDataSetChanged();
+                // The previously checked row is redrawn so it hides its checkmark, and the new
+                // row so it shows it.
+                rebindSelection(previousPosition, selectedPosition);
             }
         });
 
@@ -82,6 +107,22 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.effect_list_item, parent, false);
         return new ItemHolder(itemView);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= effectNames.length) {
+            throw new IndexOutOfBoundsException("Effect position " + position
+                    + " is out of range for " + effectNames.length + " effects");
+        }
+    }
+
+    // Rebinds the row that lost the checkmark and the row that gained it; a row is rebound only
+    // once when both are the same.
+    private void rebindSelection(int previousPosition, int newPosition) {
+        if (previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
 
